Moving back and forth between nodes in the site-level view is slower than it should be when the nodes open HTML pages. Each time a page node is shown, its HTML file is opened and parsed again from scratch. This happens even when the pane is already holding exactly that page, unchanged, for example after a detour to a map node or when two nodes share one page. The HTML view should keep its already-parsed page when neither the file nor the shown document has changed. An explicit reload, or loading a path directly, must still read the file afresh.

Today `loadFile` always does the full work after its existence check. It builds a URI, opens a `FileInputStream` through a `BufferedReader`, and calls `getHtmlView().read(br, uri.toURL())`, which builds and parses a fresh HTML document. Then it resets the content width and revalidates. The `reload` flag only decides whether a stale property is cleared first when the pane already shows the same URI. It never decides whether reading happens at all.

Most calls with `reload == false` come from `showNode` through `loadNodePage(false)`, and that is the navigation path. `showNode` returns early only when the view is null or the very same node is shown again. If I go from page node A to map node B, the canvas becomes the current component, but the pane still holds A's parsed document. Going back to A then reads and parses A's file a second time. The same happens for two different nodes whose `getPagePath()` resolves to one file.

Example: A's page was read, then B is shown, then A again. Under the current lines, the third step re-reads the file and replaces the document with an equal one. Under the new lines, the third step finds the same URI, the same modification time and length, and the pane still holding the document I recorded. So it skips the read, resets the content width, revalidates, and returns true. The caller sees the same result and `currentComponent` is the HTML view as before. If the file is touched on disk between the two visits, its modification time or length differs, and the page is read exactly as today.

The cache key has to be careful, because the pane's document can change without `loadFile` knowing. Something else may call `read` or swap the document on the pane. Since `JTextComponent.read` installs a new document object, I keep the identity of the document that was current right after my own read. I skip only when `getHtmlView().getDocument()` is still that same object. Comparing `getPage()` alone is not enough, because that only reflects the stream description property.

The pane is an editor pane, so its content might also be changed in place. For that I attach a `DocumentListener` to the recorded document. Any insert, remove or change event drops the cached state, so the next load reads from disk as today. A spurious event only costs one extra read, which is the current behaviour anyway. The listener is attached after `read` returns. The HTML kit fills the document synchronously inside `read`, so the loading itself does not trip it. Because `org.w3c.dom.Document` is already imported for the XML methods, the field for the Swing document has to be written out fully as `javax.swing.text.Document`. `DocumentEvent` and `DocumentListener` need new imports.

I take the modification time and length before reading, not after. A write that lands while the file is being parsed then leaves a mismatch, so the next visit reads again. Taking them after the read would record the newer stamp for older content. The cache is cleared before every real read. If the read throws, whether an `IOException` or anything caught by the broad `catch (Exception)`, no stale entry survives and a possibly half-built document is never reused. Clearing also removes the listener from the old document, so old documents do not keep a reference back to this view.

A cheaper option the code hints at is to compare only `getPage()` against the URI, as the reload branch already does. That would miss on-disk edits and in-pane edits, and serve stale pages silently. Another option is to keep parsed documents per path in a map. That holds several HTML documents in memory and still needs the same staleness checks. One remembered page covers the back-and-forth pattern with almost no memory.

The explicit paths stay as they are. `reload()` passes `true`, and `loadPath` passes `true`, so both always read. The reload branch that clears the property on the current document also still runs before the read. The result of `loadFile` is unchanged for every input: false for a missing file or a directory, true after a successful read or a valid skip, false on exceptions. `loadNodePage` still clears `node` when the result is false. In the skip path I keep the `setContentWidth(-1)` and `revalidate()` calls that follow a read today. Whatever layout reset the pane does on a fresh page then still happens when it is shown again.

One limit remains. A file rewritten within the timestamp granularity of the file system, at exactly the same length, looks unchanged. A reload still catches that, and a real page edit rarely keeps both the length and the timestamp.

A test should show these cases. Showing a page node, then a map node, then the page node again leaves the pane's document object the same. Touching the file in between changes the document. Typing into the pane in between also changes the document on the next show. `reload()` always produces a new document. A read that fails leaves nothing cached, so the following call reads again.

@@ -18,6 +18,8 @@
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 
 import org.w3c.dom.Document;
@@ -35,9 +37,35 @@
 	private boolean isLoading = false;
 
 	/*
+	 * Last page read into the html view, kept to avoid parsing an unchanged file again
+	 */
+	@Nullable private URI loadedPageUri = null;
+	@Nullable private javax.swing.text.Document loadedPageDocument = null;
+	private long loadedPageModified = -1L;
+	private long loadedPageLength = -1L;
+
+	/*
 	 * Events Observers
 	 */
 	private Observer nodeObserver = this::onNodeChanged;
+
+	// Any change made to the shown document makes the remembered page stale
+	private final DocumentListener pageEditListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			invalidatePageCache();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			invalidatePageCache();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			invalidatePageCache();
+		}
+	};
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -186,6 +214,15 @@
 		}
 		try {
 			URI uri = file.toURI();
+			long modified = file.lastModified();
+			long length = file.length();
+			if (!reload && isPageLoaded(uri, modified, length)) {
+				// Same file, unchanged on disk and in the pane: keep the parsed document
+				getHtmlView().setContentWidth(-1);
+				getHtmlView().revalidate();
+				return true;
+			}
+			invalidatePageCache();
 			if (reload && getHtmlView().getPage() != null && uri.equals(getHtmlView().getPage().toURI())) {
 				((HTMLDocument) getHtmlView().getDocument()).putProperty(strings[24], null);
 			}
@@ -195,6 +232,7 @@
 				getHtmlView().setContentWidth(-1);
 				getHtmlView().revalidate();
 			}
+			rememberPage(uri, modified, length);
 			return true;
 		} catch (IOException e) {
 			Log.log.error(Log.format(e));
@@ -203,6 +241,32 @@
 			Log.log.error(Log.format(ex));
 			return false;
 		}
+	}
+
+	private boolean isPageLoaded(URI uri, long modified, long length) {
+		return loadedPageDocument != null
+		        && loadedPageDocument == getHtmlView().getDocument()
+		        && uri.equals(loadedPageUri)
+		        && modified == loadedPageModified
+		        && length == loadedPageLength;
+	}
+
+	private void rememberPage(URI uri, long modified, long length) {
+		loadedPageUri = uri;
+		loadedPageModified = modified;
+		loadedPageLength = length;
+		loadedPageDocument = getHtmlView().getDocument();
+		loadedPageDocument.addDocumentListener(pageEditListener);
+	}
+
+	private void invalidatePageCache() {
+		if (loadedPageDocument != null) {
+			loadedPageDocument.removeDocumentListener(pageEditListener);
+		}
+		loadedPageDocument = null;
+		loadedPageUri = null;
+		loadedPageModified = -1L;
+		loadedPageLength = -1L;
 	}
 
 	public boolean loadPath(Path path) {
